The income summary screen can only ever show the current year against the previous one. It always labels its columns and queries the server with TimeUtils.getYear(), so another screen has no way to open it for an earlier year, for example to look back at 2022 against 2021. The screen should accept an optional int "year" extra on the intent that opened it and show that year with the year before it. When the extra is missing, zero or negative, or later than the current year, it should behave exactly as it does today.

At present the year is fixed in two places. In onCreate, tvYear1 and tvYear2 are labelled with TimeUtils.getYear() and that value minus one. In incomeSurface, the request sends String.valueOf(TimeUtils.getYear()). Nothing reads the intent, so the activity has no input at all. Every caller gets the same two columns, and a screen that wants last year's breakdown has no way to ask for it. The server call already takes a year parameter, so the screen, not the API, is what limits this.

The natural fix is to decide the year once, when the activity is created, and use that value everywhere the code now calls TimeUtils.getYear(). I store it in a field, mYear, next to mcontext. A small private method, readYear, fills it from the intent. The labels become mYear and mYear-1, and the request sends String.valueOf(mYear). Because one field drives both the labels and the request, the header cannot name one year while the list holds data for another. Calling getIntent() separately in onCreate and again in the callback setup would allow that kind of drift.

I considered adding on-screen controls to step between years. That needs new views in the layout, though, and this change is about letting callers choose the year. An intent extra is the usual way to pass a parameter to an activity, and it leaves the layout untouched. I expose the key as a public constant, EXTRA_YEAR, with the value "year", so callers do not have to repeat the literal.

For validation, readYear takes the current year from TimeUtils.getYear(), which is probably an int since the existing code does integer arithmetic on it. It reads the extra with that current year as the default. A value of zero or below, or above the current year, falls back to the current year. Future years would only produce an empty or meaningless list, and nonsensical values should not reach the server. Any year from 1 up to the current year is passed through unchanged.

Some examples, assuming the current year is 2024. With no extra, both the old and new code label the columns "2024" and "2023" and send "2024". With year=2022, the old code ignores it and still shows 2024/2023. The new code shows "2022" and "2022"-minus-one, that is "2021", and sends "2022". With year=2030 or year=-5, the new code falls back and behaves like the no-extra case.

The response handling needs no change. It still fills the header from the last element of data, and each element still carries this_year and last_year. The comments that describe the year need updating, though. The inline comment above the labels says they use TimeUtils.getYear(). The request comment says only the current year is sent. The file header says onCreate labels the columns with the current year. Each of these becomes "requested year", and the header states the default and the fallback.

The existing Robolectric setup builds the activity without any extras. In that case getIntent() returns a plain intent, getIntExtra returns the default, and the screen behaves exactly as before. A test should pin down three things. With no extra, tvYear1 shows the current year and tvYear2 shows the year before. With a valid earlier year, for example the current year minus two, the labels become that year and the one before it. With an out-of-range value, either zero or the current year plus one, the labels return to the current pair.

The header and list values are untouched when the network check fails, and the toast texts stay the same. StoDouble and the status handling are not involved. Nothing is saved or restored across configuration changes, but none is needed, because the intent survives recreation and readYear will produce the same value again.

@@ -1,7 +1,9 @@
 /*
- * Shows this year's and last year's income month by month, together with header totals and a
- * comparison figure. onCreate labels the two year columns with the current year and the year
- * before, binds the list adapter and calls incomeSurface once. In the response, the whole data
+ * Shows a year's and the previous year's income month by month, together with header totals and
+ * a comparison figure. onCreate labels the two year columns with the requested year (the optional
+ * int extra EXTRA_YEAR, defaulting to the current year when missing, not positive or later than
+ * the current year) and the year before, binds the list adapter and calls incomeSurface once,
+ * asking for that requested year. In the response, the whole data
  * list feeds the adapter and its last element feeds the header. onClick handles only the back
  * button.
  */
@@ -47,7 +49,14 @@
     private DrivingIncomeAdapter mAdapter;
 
 
+    /**
+     * 可选：要查看的年份（int），缺省为当前年份
+     */
+    public static final String EXTRA_YEAR = "year";
+
     private Context mcontext;
+
+    private int mYear;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +77,12 @@
 
 
         mcontext=this;
+        mYear=readYear();
 
-        // The labels use TimeUtils.getYear() and that value minus 1, so the two columns always
+        // The labels use the requested year and that value minus 1, so the two columns always
         // show consecutive years.
-        tvYear1.setText(TimeUtils.getYear()+"");
-        tvYear2.setText((TimeUtils.getYear()-1)+"");
+        tvYear1.setText(mYear+"");
+        tvYear2.setText((mYear-1)+"");
 
         mAdapter=new DrivingIncomeAdapter(DrivingIncomeActivity.this);
         listView.setAdapter(mAdapter);
@@ -102,9 +112,9 @@
     private void incomeSurface() {
         if (Util.CheckNetwork(mcontext)) {
 
-            // Only the current year is sent; each returned element carries both this_year and
+            // Only the requested year is sent; each returned element carries both this_year and
             // last_year values.
-            com.solvero.exejialid.api.Retrofit.getApiService().incomeSurface(String.valueOf(TimeUtils.getYear())).enqueue(new Callback<IncomeSurface>() {
+            com.solvero.exejialid.api.Retrofit.getApiService().incomeSurface(String.valueOf(mYear)).enqueue(new Callback<IncomeSurface>() {
                 @Override
                 public void onResponse(Response<IncomeSurface> response, Retrofit retrofit) {
                     if (response.code() == 200){
@@ -149,6 +159,17 @@
         }
     }
     /**
+     * 读取要查看的年份；未传入、不大于0或晚于当前年份时使用当前年份
+     */
+    private int readYear() {
+        int currentYear = TimeUtils.getYear();
+        int year = getIntent().getIntExtra(EXTRA_YEAR, currentYear);
+        if (year <= 0 || year > currentYear) {
+            return currentYear;
+        }
+        return year;
+    }
+    /**
      * 保留两位小数
      */
     private String StoDouble(String str){
